The help screen does not follow the sign-in state. Only the member block receives the bound user, so the visitor block, the member group with its two rows and the log-out block all stay visible whatever the user is. A visitor sees a log-out entry and member-only rows, and a signed-in member still sees the visitor block. The screen should show the visitor block alone when no user is bound, and the member parts instead of it once a user is set. It should update on every user change and on the first pass.

Today the binding knows about the user in exactly one place. setUser stores the value in mUser, sets bit 1 and requests a rebind. In executeBindings, the branch guarded by mask 3 hands mUser to infoRow.setUser and does nothing else. The visitor block (baseDataBinding), the member group title (contentOne), its two rows (titleOne and titleTwo) and the log-out block (baseBinding) never hear about the user. Bit 2 only gives contentOne, titleOne and titleTwo their titles.

None of those includes gets a variable from this binding that would tell it whether someone is signed in. So they probably cannot hide themselves. In practice the list shows every block at once: the visitor prompt next to the member block, and a log-out entry even when nobody is logged in. The member block may well hide its own contents when handed a null user. Even so, the group title, its rows and the log-out block around it stay on screen.

The fix belongs in this binding, because only this binding holds both the user and the includes. I want one rule in the bit-1/bit-2 branch. A null user means a visitor, so the visitor block is shown and the member parts are hidden. Any non-null user flips that. I treat a non-null UserInfoDto as "signed in". That is probably how the rest of the app uses it, since the member block is the only consumer of the value. It still has to be checked that a logged-out state is represented by null and not by an empty dto.

The member parts are five includes: infoRow, contentOne, titleOne, titleTwo and baseBinding. I list them in a small private helper next to included() and rows(), so the loop in executeBindings reads the same way as the existing ones. Like the other helpers, it builds a fresh array on each call. The visitor block is set on its own with the opposite visibility. I use getRoot().setVisibility on each include, with View.GONE for hidden parts so they leave no gap in the list. View is already imported, and every include is a ViewDataBinding, since they all go into included()'s array.

I considered giving each include a user variable and letting its layout decide. That would mean changing the include layouts and their bindings, which this binding cannot do. It would also spread one rule over five places. I also considered doing the visibility only on bit 2. But setUser alone yields flags of 1, and the screen must react to sign-in and sign-out without a full invalidation. So the work goes into the mask-3 branch, which runs for both bits.

With two consumers, there is a subtle point about reading mUser. If the branch read the field twice, once for infoRow.setUser and once for the null check, a setUser on another thread in between could give the member block one user and the visibility another. I read mUser once into a local and use it for both. A concurrent setUser still sets bit 1 again, as the comment on the flag read says, and the next pass corrects everything together.

Two examples. First, a fresh binding with no user. The constructor calls invalidateAll, so the flags are 2. Today the first pass calls infoRow.setUser(null), fills the titles and leaves all seventeen includes visible. After the change the same pass also hides infoRow, contentOne, titleOne, titleTwo and baseBinding and shows baseDataBinding. Second, a later setUser with a real user. The flags are 1, and today only infoRow.setUser runs. After the change, the same branch also makes the five member parts visible and hides the visitor block. The titles stay untouched, as before.

The invalidateAll comment needs mending while I am here. It says the assignment leaves bit 2 alone. What it really does is drop bit 1, which is safe because a bit-2 pass also rebinds the user. That is now also the reason the visibility is restored on invalidation, and the comment should say so. The constructor comment about the first pass must also mention that the block visibility is settled there.

The file header describes setUser as rebinding only the member block, and the class javadoc mentions the user only as bound to the member block. After the change, that description is no longer true, and both need to say that the user also decides which blocks are shown. The comment on mask 3 keeps its example but should name the visibility as part of what a bit-1 pass does.

Edge cases. A user set back to null after being non-null must bring the visitor block back. The null check handles that symmetrically, since every pass sets both sides explicitly and never only toggles one. The rows after titleTwo belong to the information group and stay visible in both states, as do contentTwo and its ten rows. The include array and row array helpers, ROW_TITLES and the constructor slot mapping do not change.

A test should pin down three states. Right after creation and one executePendingBindings with no user: the visitor root is VISIBLE and the five member roots are GONE. After setUser with a dto and another pass: the reverse, with titleThree still VISIBLE. After setUser(null) and a pass: back to the first state. It should also check that infoRow received the same user the visibility was decided on. Nothing changes for the mapper, which still constructs the binding from a view and a component.

@@ -2,8 +2,9 @@
  * Binds the help screen's list of seventeen included layouts as one unit. Each include is
  * registered as contained, and every pass, pending check, invalidation and lifecycle change is
  * forwarded to all of them through included(). setUser sets bit 1, and the next executeBindings
- * then rebinds only the member block. invalidateAll sets bit 2, which also fills the two group
- * titles and the twelve row titles from string resources.
+ * then rebinds the member block and decides which blocks are shown: the visitor block alone when
+ * no user is bound, the member parts otherwise. invalidateAll sets bit 2, which does the same and
+ * also fills the two group titles and the twelve row titles from string resources.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
  * Binding of the help screen (activity_help, TcpHelpActivity). The list (binding_1) includes, in
  * this order: the visitor block (baseDataBinding), the member block (infoRow), the member group
  * title (contentOne), two rows, the information group title (contentTwo), ten rows and the log-out
- * block (baseBinding). The rows get their titles and the member block the bound user.
+ * block (baseBinding). The rows get their titles and the member block the bound user. The bound
+ * user also decides visibility: without one only the visitor block shows, with one the member
+ * block, the member group with its two rows and the log-out block show instead.
  */
 public final class ActivityHelpBinding extends UserInfoBinding2 {
 
@@ -84,7 +87,8 @@
             setContainedBinding(included);
         }
         setRootTag(root);
-        // Sets bit 2 at creation, so the first pass fills every title as well as the member block.
+        // Sets bit 2 at creation, so the first pass fills every title as well as the member block,
+        // and settles which blocks are shown for the user bound so far.
         invalidateAll();
     }
 
@@ -106,6 +110,15 @@
         };
     }
 
+    private ViewDataBinding[] memberOnly() {
+        // The parts that belong to a signed-in member: the member block, the member group title
+        // with its two rows, and the log-out block. They are shown exactly when the visitor block
+        // is hidden.
+        return new ViewDataBinding[] {
+            infoRow, contentOne, titleOne, titleTwo, baseBinding
+        };
+    }
+
     @Override
     public void setUser(@Nullable UserInfoDto user) {
         // The field is written before the flag is set, so a pass that sees bit 1 reads the new
@@ -140,10 +153,21 @@
             mDirtyFlags = 0;
         }
         // Mask 3 covers bits 1 and 2. For example, after setUser alone the flags are 1: only this
-        // branch runs and the titles are left untouched. After invalidateAll the flags are 2, so
-        // both branches run.
+        // branch runs, rebinding the member block and the block visibility, and the titles are left
+        // untouched. After invalidateAll the flags are 2, so both branches run.
         if ((dirtyFlags & 3) != 0) {
-            infoRow.setUser(mUser);
+            // Reads the user once, so the member block and the visibility follow the same value
+            // even if setUser arrives during the pass.
+            UserInfoDto user = mUser;
+            infoRow.setUser(user);
+            // A null user is a visitor: only the visitor block is shown. Any user shows the member
+            // parts instead. Both sides are set on every pass, so signing out restores the visitor
+            // block.
+            boolean member = user != null;
+            baseDataBinding.getRoot().setVisibility(member ? View.GONE : View.VISIBLE);
+            for (ViewDataBinding part : memberOnly()) {
+                part.getRoot().setVisibility(member ? View.VISIBLE : View.GONE);
+            }
         }
         if ((dirtyFlags & 2) != 0) {
             Resources resources = getRoot().getResources();
@@ -180,8 +204,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, leaving bit 2 alone, because a bit-2 pass already rebinds
-            // the user.
+            // Assigns rather than ORs, dropping bit 1, because a bit-2 pass already rebinds the
+            // user and the block visibility.
             mDirtyFlags = 2;
         }
         for (ViewDataBinding included : included()) {
